The session list produced for the share screen comes out in whatever order the sources happen to give. Private chats follow the SDK's conversation index, and groups and low groups follow the cached or fetched group lists. The presenter already reads each session's last message time, but it never uses that time to order anything, so a recent chat can end up far down the list. Callers should be able to ask for every delivered list to be ordered newest first. Leaving the option off must keep today's order exactly.

Each load path in the presenter builds a list of MessageSessionItem objects on a background thread and hands it to the view through AppHelper.post. Every path also sets session.timestamp. It takes the SDK's last message time in seconds and multiplies it by 1000L, so a message at 300 seconds becomes 300000. That value is never compared with anything. The lists reach setSessions or appendSessions in build order. For private chats that is the order of getConversationByIndex. For groups and low groups it is the order of the List<GroupBO> or List<GroupInfo> that came from ContactStore or the API.

That is a real gap for a share picker, because the person the user just talked to is the most likely target. The data needed to sort is already on every item, so the fix belongs here and not in each view that uses the presenter. It should be opt-in. The only known caller, the inner share activity, calls init, then loadConversations, loadGroups and loadLowGroups, and finally release. Switching ordering on for everyone would silently change what that screen shows. So I add a public setter, setSortByRecent, backed by a boolean field that defaults to false. With the flag off, every list is delivered exactly as now.

The field is written on the caller's thread, normally the main thread, and read inside the AsyncTask runnables and the Rx callbacks. I make it volatile so the background reads see the current value without extra locking. The setter's doc says to call it before the load methods. That is the only timing that makes the behaviour predictable, because a scan already running reads the flag only when it is about to post.

The sorting itself goes into one private helper, sortSessions. It returns at once when the flag is off, when the list is null, or when it has fewer than two items. Otherwise it calls Collections.sort with an anonymous Comparator, which matches the file's habit of anonymous Runnable and SimpleSubscriber classes rather than lambdas. The comparator copies both timestamps into long locals and returns 1, -1 or 0 so that larger times come first. I avoid subtracting the two values, since subtracting longs and casting to int can overflow and flip the sign. Collections.sort is stable, so sessions with equal times keep their scan order. I am assuming timestamp is a primitive long, which the assignments from timestamp * 1000L suggest. If it turned out to be a boxed Long left null for groups without messages, the unboxing would throw. That is worth checking against MessageSessionItem.

There are four places where a non-empty list leaves the presenter, and each gets a sortSessions call right before its AppHelper.post. In loadGroupConversations and loadLowGroupConversations the call goes inside the finally block ahead of the post. A partial list left by an exception is therefore ordered the same way as a complete one. Sorting long values cannot throw, so it does not put at risk the guarantee that the finally block always posts. For private chats, the call goes in the empty-uids branch of loadUserInfos and in fillUserInfo after the admin sessions are removed. Both run before the post, so the sorting happens on whatever thread reached them. The empty-result branch in loadConversations needs nothing, since an empty list has no order.

I considered sorting once, in loadConversations, before resolveUsers is called. It is tempting because the timestamps are final by then. But it would not cover the two group paths at all. loadUserInfos is also public and can be handed a list from outside, so sorting where the list leaves the presenter is the only point that covers every delivery. Sorting after removeAll in fillUserInfo also means I never sort items that are about to be dropped.

Low groups need one caveat. That path calls appendSessions, which adds to what the view already holds. The presenter can order only the batch it appends. It cannot merge that batch into the earlier private-chat or group list. I state this in the helper's documentation instead of pretending the whole screen ends up sorted. A full merge would need the view's cooperation, and that is outside this class's job.

Groups whose conversation has no message, and groups that fail the is_expired check for reading a time, keep the default timestamp. That is probably 0, which puts them after every group that has a real time. This seems like the right place for groups nobody has written in. Private chats with no messages never reach the list at all, because the scan skips them.

An example with the option off: three private chats with peers "12", "34" and "56" at indexes 0, 1 and 2, last messages at 100, 300 and 200 seconds, and all users already cached as non-admins. resolveUsers builds an empty uid string, loadUserInfos takes the empty branch, and the view gets 12, 34, 56, exactly as today. With setSortByRecent(true) called first, the same input yields timestamps 100000, 300000 and 200000, and the view gets 34, 56, 12.

A second example covers the group path: groups "g1" with no stored message and "g2" with a message at 50 seconds, both not expired and not deleted, cached in that order. With the flag off, setSessions receives g1, g2. With it on, g2 has 50000 against g1's default, so it receives g2, g1. If both had the same time, they would stay g1, g2 because the sort is stable.

Two comments need updating to stay true. The loadUserInfos comment says the sessions are "posted unchanged", which is no longer right when the flag is on, so I reword it. The loadGroupConversations finally comment now also mentions the ordering. Tests should pin down that the default leaves every path's order untouched. They should also check that with the flag on, each of the four exits delivers descending times, that equal times keep input order, and that a partial list after an exception in the group scan still arrives sorted.

@@ -18,6 +18,8 @@
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
     private UserInfoApi userRepository;
     private GroupApi        groupListRepository;
     private LowGroupApi         groupRepository;
+    /**
+     * When true, every list delivered to the view is ordered by last message time, newest first.
+     * Written on the calling thread and read by the background scans, hence volatile.
+     */
+    private volatile boolean sortByRecent;
 
     /**
      * Must be called before any load method, because the API fields used there are only created
@@ -43,6 +50,15 @@
         groupListRepository = new GroupApi();
         groupRepository = new LowGroupApi();
         userRepository = new UserInfoApi();
+    }
+
+    /**
+     * Turns newest-first ordering on or off for the lists handed to the view. It is off by
+     * default, so sessions arrive in scan order unless a caller asks for it. Call it before the
+     * load methods, since each scan reads it only when it is about to deliver.
+     */
+    public void setSortByRecent(boolean sortByRecent) {
+        this.sortByRecent = sortByRecent;
     }
 
 
@@ -223,7 +239,9 @@
                     Logger.debug(" getPeer() *** e = " + e);
                 } finally {
                     // Posted from finally, so even after an exception the listener receives the
-                    // partial list through setSessions, replacing what it held.
+                    // partial list through setSessions, replacing what it held; it is ordered
+                    // newest first when sortByRecent is on.
+                    sortSessions(sessions);
                     AppHelper.post(new Runnable() {
                         @Override
                         public void run() {
@@ -280,6 +298,7 @@
                 } catch (Exception e) {
                     Logger.debug(" getPeer() *** e = " + e);
                 } finally {
+                    sortSessions(sessions);
                     AppHelper.post(new Runnable() {
                         @Override
                         public void run() {
@@ -343,8 +362,10 @@
      * @param sessions
      */
     public void loadUserInfos(String uids, final List<MessageSessionItem> sessions) {
-        // With nothing to query, the sessions are already complete and are posted unchanged.
+        // With nothing to query, the sessions are already complete and are posted without
+        // further lookups, ordered newest first when sortByRecent is on.
         if (TextUtils.isEmpty(uids)) {
+            sortSessions(sessions);
             AppHelper.post(new Runnable() {
                 @Override
                 public void run() {
@@ -406,6 +427,8 @@
             }
             // Removal happens only after the scan so the loop is not disturbed.
             sessions.removeAll(tempList);
+            // Sorting after removal means only the sessions that are shown get ordered.
+            sortSessions(sessions);
 
             AppHelper.post(new Runnable() {
                 @Override
@@ -420,6 +443,25 @@
     }
 
     /**
+     * Orders the sessions by last message time, newest first, when sortByRecent is on. Sessions
+     * without a message time keep the default value and so go after those with one. Equal times
+     * keep their scan order because Collections.sort is stable. Low group batches go to
+     * appendSessions, so only the appended batch itself is ordered, not the view's whole list.
+     */
+    private void sortSessions(List<MessageSessionItem> sessions) {
+        if (!sortByRecent || sessions == null || sessions.size() < 2)
+            return;
+        Collections.sort(sessions, new Comparator<MessageSessionItem>() {
+            @Override
+            public int compare(MessageSessionItem a, MessageSessionItem b) {
+                long ta = a.timestamp;
+                long tb = b.timestamp;
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
+
+    /**
      * Clears the view reference; callbacks and posted runnables that arrive later then skip their
      * listener calls.
      */
